When a promo check or a carnival stamp request fails for a reason such as a dropped connection, the user can only point the camera at the code again, although the app has already read it. Let a screen send the last failed scan again through `retryLastScan()`, which reports whether anything was sent, and let it ask `canRetryLastScan` whether to offer that. A promo code the server itself turned down must not be offered. A newer promo or stamp scan, or an accepted skip-booking link, replaces the earlier one. Existing scanning results and messages stay as they are.

The view model already has everything it needs to repeat a request at the moment it first makes one. For a promo it builds a QrInfo and posts it to teleconsultValidQrCodeScannedEvent; for a stamp it hands qrcode.slug to carnivalRepository.collectStamp and adds the result as a source. After that, nothing offers a way to send either one again. If the request fails, the only road back is to scan the same printed code a second time, which is a poor answer to a connection that drops for a moment.

The failure side shows where a retry makes sense. In the mapping behind qrFailedEvent, the fallback texts R.string.err_unknown and R.string.error_string are set for errors whose body is not a QrInfoError. Those are the cases where the server has not given its own verdict on the promo code, so asking again can produce a different answer. An error that does carry a QrInfoError is a verdict, and repeating the request would most likely only repeat it.

So I want two public members. canRetryLastScan is a plain Boolean that a screen reads while it handles a failure, and retryLastScan() sends the kept request and returns true, or returns false when there is nothing to send. Behind them sit one field for the last scan and a small private sealed class with a Promo case holding the QrInfo and a Stamp case holding the slug.

I considered exposing the availability as LiveData, as this class does for most things. The trouble is ordering: a posted flag could arrive after the failure it belongs to, and a screen building a dialog would read the old value. Setting it directly would demand the main thread in a path where the promo code currently uses postValue. A plain property avoids both, because I can set it before the failure event reaches its observers. For promos the mapping runs before its Event is delivered, so the flag is already right.

Another option is to keep the raw scanned string and run it through validateQr again. That would parse everything a second time and pass through the whole chain of handlers just to reach the one already known. It also gives me nothing to compare a late answer against. Keeping the built request is smaller and gives each scan an identity.

That identity matters because answers can overlap. Suppose a promo request is running and the user scans a stamp before it finishes. When the promo then fails, the last scan is the stamp, and marking it as retryable would resend something that has not failed. For promos I therefore check that the last scan is a Promo and that its qrInfo is the very object currently held by teleconsultValidQrCodeScannedEvent. I use reference comparison because I do not want to depend on how QrInfo defines equality, and a retry posts the same instance anyway.

Stamps need the same care for a different reason. Their sources are added to carnivalStampQrValidationRequest and never removed, so an earlier stamp can still report after a later one has been scanned. Each stamp request gets a second source built with getNetworkError(), whose observer knows which scan it belongs to and marks only that one. I add this source ahead of the one that writes the Resource, so the flag should be set by the time an observer sees the failed Resource. This relies on getNetworkError() emitting only for errors and doing so synchronously, which is probably so given how the promo side uses it, but it is worth confirming.

I do not try to interpret stamp errors. Nothing in the stamp handling reads an error body, and a screen observing the Resource may want to read it itself; some error bodies can only be read once. Any failed stamp is therefore retryable. The worst result is that the server refuses the same stamp again, which is exactly what a second scan does today.

Take a promo with promoCode "SAVE10", a null campaignId, doctorId "12" and discountType "percentage_discount". Today the last value is upper-cased to PERCENTAGE_DISCOUNT, the QrInfo is posted, and the handler returns true. If the connection then drops, the fallback texts are chosen and the view model offers nothing further. With the new code the same QrInfo is posted and the same true comes back, but after that failure canRetryLastScan is true. Calling retryLastScan() posts the same QrInfo again, returns true and sets the flag back to false.

For a stamp with slug "booth-4", the present lines call collectStamp("booth-4") once and copy whatever arrives into carnivalStampQrValidationRequest. The new lines do the same on the scan. After an error, retryLastScan() calls collectStamp("booth-4") a second time, and its results flow into the same value, so existing observers need no new subscription. If the user taps retry twice in a row, the second call finds the flag false and returns false, so one failure never turns into two requests.

Parsing failures must keep behaving as they do. An unknown discount type still makes ChatDiscountType.valueOf throw while the arguments are being built, before the new sending function runs, so the remembered scan is untouched and the handler still falls into its catch. In the same way, an empty slug returns false before anything is recorded. A rejected code therefore does not throw away a failed scan that could still be retried.

An accepted skip-booking link is different. It posts a payment request and then finishSession, so the scanning session is over, and a promo that failed earlier should not remain on offer. ScanQrFragment obtains this view model through activityViewModels, so the state outlives that one screen and has to be cleared explicitly. Setting the last scan to null also means that a promo still running at that point cannot become retryable when it fails later.

Nothing about the existing entry points has to change for callers, since both new members are additions and validateQr keeps its signature. The comment on carnivalStampQrValidationRequest does need correcting, because it says that every source writes its Resource into the value, and the new error source writes nothing there. The screen will need its own follow-up to show a retry button, which is separate from this class.

Tests should pin down the boundaries. A promo error without a QrInfoError body makes the flag true, and one with such a body leaves it false. A retry asks the repository again with the same arguments, and an immediate second retry returns false. A stamp that fails after a newer stamp was scanned leaves the flag alone. An accepted skip-booking link clears a pending retry, and retryLastScan() before any scan returns false. The live data needs an active observer in each case, since these chains do no work without one.

@@ -83,10 +83,26 @@
             }
         }
     /**
-     * Each accepted carnival scan adds another repository source, and every source writes its
-     * Resource straight into this value.
+     * Each accepted or retried stamp request adds its sources here. The request itself writes its
+     * Resource straight into this value, while the error source beside it only marks the scan as
+     * retryable.
      */
     val carnivalStampQrValidationRequest = MediatorLiveData<Resource<CarnivalStamp>>()
+
+    /**
+     * The promo or stamp request sent most recently, kept so it can be sent again without another
+     * scan. Late answers are compared with it, so only its own failure can make it retryable.
+     */
+    private var lastScan: RetryableScan? = null
+
+    /**
+     * True once the last promo or stamp request has failed in a way that sending it again may
+     * cure. It is already up to date when the failure reaches the observers, so a screen can read
+     * it while handling that failure. Promo codes turned down by the server never set it.
+     */
+    var canRetryLastScan: Boolean = false
+        private set
+
     private val _showScannerAgainEvent = MutableLiveData<Event<Boolean>>()
     /**
      * The cast relies on map returning a MediatorLiveData, which lets init attach a second source
@@ -119,6 +135,9 @@
             errorMessage = R.string.err_unknown
             errorTitle = R.string.error_string
 
+            // The server gave no verdict on the code itself, so the same request may still succeed.
+            markPromoRetryable()
+
             // Only a ShowPopupAction overrides the fallbacks, and only for the title or message it
             // actually carries.
             getUiAction(error!!, checkConstrainConnectionErrors = true)?.let { uiAction ->
@@ -212,6 +231,63 @@
 
     fun showScannerAgain() {
         _showScannerAgainEvent.value = Event(true)
+    }
+
+    /**
+     * Sends the last failed promo or stamp request again. The result arrives through the same
+     * LiveData as the first attempt.
+     *
+     * Returns false, and sends nothing, when canRetryLastScan is false. That includes a second
+     * call made while the retried request is still running.
+     */
+    fun retryLastScan(): Boolean {
+        val scan = lastScan
+        if (scan == null || !canRetryLastScan) {
+            return false
+        }
+        sendScan(scan)
+        return true
+    }
+
+    /**
+     * Remembers the scan as the latest one and starts its request. It serves first attempts and
+     * retries alike, so both start out as not retryable.
+     */
+    private fun sendScan(scan: RetryableScan) {
+        lastScan = scan
+        canRetryLastScan = false
+        when (scan) {
+            is RetryableScan.Promo -> teleconsultValidQrCodeScannedEvent.postValue(scan.qrInfo)
+            is RetryableScan.Stamp -> collectStamp(scan)
+        }
+    }
+
+    private fun collectStamp(scan: RetryableScan.Stamp) {
+        val request = carnivalRepository.collectStamp(scan.slug)
+        // Added ahead of the request itself, so the retry state is set before observers receive the
+        // failed Resource.
+        carnivalStampQrValidationRequest.addSource(request.getNetworkError()) {
+            // An earlier stamp may fail after a later scan; it must not make that scan retryable.
+            if (lastScan === scan) {
+                canRetryLastScan = true
+            }
+        }
+        // Sources are added, never removed, so earlier stamp requests keep feeding this value
+        // after later scans.
+        carnivalStampQrValidationRequest.addSource(request) {
+            carnivalStampQrValidationRequest.value = it
+        }
+    }
+
+    /**
+     * Ignores the failure when another scan has been sent since. The trigger's current value is
+     * the QrInfo the failed response belongs to, and a retry posts the same instance again.
+     */
+    private fun markPromoRetryable() {
+        val scan = lastScan as? RetryableScan.Promo ?: return
+        if (scan.qrInfo === teleconsultValidQrCodeScannedEvent.value) {
+            canRetryLastScan = true
+        }
     }
 
     private fun validateQrForPromo(qrCode: String): Boolean {
@@ -229,12 +305,14 @@
                     ?: ChatDiscountType.PERCENTAGE_DISCOUNT.toString()
                 // Returns true as soon as the request is posted; the validation result arrives
                 // later through the derived events.
-                teleconsultValidQrCodeScannedEvent.postValue(
-                    QrInfo(
-                        promoCode,
-                        campaignId,
-                        doctorId,
-                        ChatDiscountType.valueOf(discountType.toUpperCase(Locale.ENGLISH))
+                sendScan(
+                    RetryableScan.Promo(
+                        QrInfo(
+                            promoCode,
+                            campaignId,
+                            doctorId,
+                            ChatDiscountType.valueOf(discountType.toUpperCase(Locale.ENGLISH))
+                        )
                     )
                 )
                 return true
@@ -255,11 +333,7 @@
             if (qrcode.type == QrCodeType.HEALTH_CARNIVAL_STAMP) {
                 if (qrcode.slug.isNullOrEmpty())
                     return false
-                // Sources are added, never removed, so earlier stamp requests keep feeding this
-                // value after later scans.
-                carnivalStampQrValidationRequest.addSource(carnivalRepository.collectStamp(qrcode.slug)) {
-                    carnivalStampQrValidationRequest.value = it
-                }
+                sendScan(RetryableScan.Stamp(qrcode.slug))
                 return true
             }
         } catch (e: Exception) {
@@ -324,6 +398,10 @@
                             )
                         )
                     )
+                    // The booking takes the place of any earlier promo or stamp scan, so a failed
+                    // one is no longer offered, even if its failure arrives later.
+                    lastScan = null
+                    canRetryLastScan = false
                     // Emitted after the payment request is posted, so observers can end the
                     // scanning session once the pre-booked request is queued.
                     finishSession.postValue(Event(true))
@@ -335,4 +413,13 @@
         }
         return false
     }
+
+    /**
+     * A scan whose request can be repeated as it was first sent. Skip-booking links are not part
+     * of this, because they make no repository call here.
+     */
+    private sealed class RetryableScan {
+        class Promo(val qrInfo: QrInfo) : RetryableScan()
+        class Stamp(val slug: String) : RetryableScan()
+    }
 }
